The tests for the wheel-based sheets mostly follow a single gesture and never confirm a sheet just as it opened. The time sheet is checked for one 12-hour case only, so wrong handling of midnight, noon or a PM to AM change would pass, and its 24-hour form goes unchecked. The date sheet is checked on one February length and on leaving a leap year, never on entering one. Please widen the coverage to untouched sheets, both scroll directions, both hour formats and the calendar boundaries, and keep every existing check.

The wheel sheets turn a scroll position into a number that the caller receives, so their likely mistakes are arithmetic ones at the edges of a range. The present tests check that a gesture reaches the listener at all, which is useful, but apart from the leap-year test each one picks a comfortable value in the middle. I want the same sheets exercised where a conversion or a list length can go wrong, without weakening anything that is already asserted.

The time sheet is the clearest case. The present test sets `use24HourFormat` to false, opens the sheet on 8:30, drags the period wheel by one row and expects 20 * 60 + 30, which is 1230. An implementation that simply adds 720 minutes whenever the period is PM passes this, because 510 plus 720 is 1230. The same implementation may still be wrong for every time in the hour labelled twelve.

Noon shows why. On a 12-hour sheet, 12:15 PM has to be reported as 735. Code that reads the label as 12, computes 735 and then adds 720 for PM reports 1455, which is not a time of day. Midnight has the mirrored problem: 12:15 AM has to be 15, and code that takes the label literally reports 735. Neither value is requested by the present test, so both mistakes would go unnoticed.

I therefore want to confirm four times around twelve: 0:15 and 12:15 as the sheet opens on them, then 0:15 with the period scrolled to PM, and 12:15 with it scrolled to AM. The expected results are 15, 735, 735 and 15. The untouched pair checks how the sheet loads and reads back a time, and the scrolled pair checks that only the period changes while the hour label stays on twelve.

The opposite direction of the ordinary case matters too. Opening on 20:30 and dragging the period wheel by -1 has to give 510. This relies on `setCurrentTime` taking the hour on a 24-hour scale. The present call with 8 does not settle that, but the listener reports minutes of the whole day and the method takes no period, so it is probably the convention.

The 24-hour form has no check in this test, since the setting is fixed to false. Confirming 0:00, 8:30 and 23:59 untouched under both settings gives a simple rule: the minutes reported equal hour * 60 + minute, whatever the display format is. 0:00 and 23:59 are the first and last minutes of the day, 0 and 1439. Each assertion carries the time and the setting in its message, because a bare number from a nested loop would be hard to trace.

Repeating the sheet setup for each of these times would bury the expectations. The code that builds the sheet, takes the latest dialog and installs the listener can serve as a private helper that takes an hour, a minute and a number of period rows and returns the confirmed minutes. The assertion that the sheet has closed belongs inside it, so every time gets that check. The helper does not set the hour format; each test sets it before opening a sheet, which keeps the setting next to the expectation that depends on it.

Zero period rows has to mean no touch at all rather than a drag of zero distance. A touch that goes down and up without moving is still a gesture, and a wheel may treat it as a tap on a row. For that reason the helper skips `drag` when the count is 0. The wheel dialog needs the same distinction for its untouched case.

The plain wheel dialog is dragged two rows forward today and must report index 3. I want it opened on "70", which is index 3 of the five entries, once dragged by -2 and once left alone. The expected indexes are 1 and 3. The untouched case catches a dialog that only learns its value from a scroll callback: it would hand over a default there, while the forward drag would still pass.

The height dialog's test switches from metric to the other unit and confirms. It never switches back, so a dialog that loses the value or keeps the flag at false on the return would pass. I would rather extend that sequence than set up a second dialog: after the first switch, one row back must report 170 with metric true and done false, and one row forward must report metric false again. The existing confirm then still starts from the state it expects, and 170 has to survive all three switches.

For dates, the present test looks at the day list for February 2024 only, where 29 entries are right. A list that never changed from 29 would satisfy that assertion. Moving one open sheet through January 2024, April 2024, February 2023 and December 2024 requires 31, 30, 28 and 31 entries, so the list must both shrink and grow. The day is 10 each time, which exists in every month, so only the list length is in question. The sheet then goes to 10 February 2024 and the three-row drag continues as before.

The leap-year test drags the year from 2024 down to 2023 and expects 28 February. An implementation that forces February to 28 days after any year change passes it. The reverse tells the two apart: opening on 28 February 2023 and dragging the year by one row must leave 29 days in the list, and one further row on the day wheel must reach 29 February 2024. With the forced length, the list stays at 28 entries and the last day cannot be reached.

I also want the existing leap-year test to state that the list has 28 entries and that the sheet has closed. At present it looks only at the reported date, so a sheet that corrects the day on confirm while still offering a 29th would pass. A month wheel probably exists as well, and scrolling it from a 31-day month would be a natural companion case, but how to reach that wheel still has to be checked, so I leave it out and set months through `setDate`.

All of this stays within the tests; the sheets themselves do not change. The expected values follow from the clock and the calendar rather than from how the sheets compute them, so if one of these assertions fails, the first place to look is the sheet and not the number. The 12-hour case that already exists keeps its inputs and its expected 1230, and so do the confirmed height and the two reported dates.

@@ -141,6 +141,23 @@
     }
 
     @Test
+    fun wheelDialogReportsAnEarlierItemOrTheOneItOpenedOn() {
+        // "70" is index 3. Two rows back end on index 1 ("50"). With 0 rows the wheel is not
+        // touched at all, and confirm passes the index the dialog opened on.
+        for ((rows, expected) in listOf(-2 to 1, 0 to 3)) {
+            val dialog = BottomWheelViewDialog.Builder(activity).build()
+            dialog.init(activity, arrayListOf("40", "50", "60", "70", "80"))
+            var chosen = -1
+            dialog.saveListener = BottomWheelViewDialog.SaveClickListener { chosen = it }
+            dialog.selectItem("70")
+            if (rows != 0) drag(dialog.wheelView, rows)
+            dialog.confirmView.performClick()
+            assertEquals(expected, chosen)
+            assertFalse(dialog.dialog.isShowing)
+        }
+    }
+
+    @Test
     fun listDialogRowReachesItsListener() {
         val dialog = BottomListDialog.Builder(activity).build()
         dialog.initViews()
@@ -191,6 +208,11 @@
         dialog.setSelectedValue(170, true)
         // Dragging the unit wheel one row switches away from metric. The listener gets the same
         // value 170 with metric false and done false, and confirm repeats it with done true.
+        drag(dialog.unitWheel, 1)
+        assertEquals(Triple(170, false, false), saves.last())
+        // Back to metric and away again: the value survives each switch.
+        drag(dialog.unitWheel, -1)
+        assertEquals(Triple(170, true, false), saves.last())
         drag(dialog.unitWheel, 1)
         assertEquals(Triple(170, false, false), saves.last())
         dialog.confirmView.performClick()
@@ -389,9 +411,11 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("hour"))
     }
 
-    @Test
-    fun timeSheetReportsMinutesOfTheDayWithThePeriodScrolledTo() {
-        UserConfig.getInstance().use24HourFormat = false
+    /**
+     * Opens the time sheet on [hour]:[minute], drags its period wheel by [periodRows] rows (0 leaves
+     * it untouched) and confirms. Returns the minutes of the day that reached the listener.
+     */
+    private fun confirmedMinutes(hour: Int, minute: Int, periodRows: Int = 0): Int {
         // BottomTimeDialog is not a DialogFragment. The Dialog it creates is taken as the latest
         // one Robolectric recorded, right after build.
         val sheet = BottomTimeDialog.Builder(activity).inflateLayout(R.layout.layout_dialog_time_selector).build()
@@ -401,14 +425,40 @@
             override fun onTimeSelected(minute: Int) { chosen = minute }
         }
         sheet.setup(activity)
-        // On the 12-hour sheet, 8:30 moved from AM to PM is reported as minutes of the day: 20 *
-        // 60 + 30 = 1230.
-        sheet.setCurrentTime(8, 30)
-        // AM to PM on the 12-hour sheet: 08:30 becomes 20:30
-        drag(shown.findViewById(R.id.wheel_view_period)!!, 1)
+        sheet.setCurrentTime(hour, minute)
+        if (periodRows != 0) drag(shown.findViewById(R.id.wheel_view_period)!!, periodRows)
         shown.findViewById<View>(R.id.tv_dialog_confirm)!!.performClick()
-        assertEquals(20 * 60 + 30, chosen)
         assertFalse(shown.isShowing)
+        return chosen
+    }
+
+    @Test
+    fun timeSheetReportsMinutesOfTheDayWithThePeriodScrolledTo() {
+        UserConfig.getInstance().use24HourFormat = false
+        // AM to PM on the 12-hour sheet: 08:30 becomes 20:30, and PM to AM brings it back
+        assertEquals(20 * 60 + 30, confirmedMinutes(8, 30, 1))
+        assertEquals(8 * 60 + 30, confirmedMinutes(20, 30, -1))
+    }
+
+    @Test
+    fun timeSheetTakesTwelveAsTheFirstHourOfItsPeriod() {
+        UserConfig.getInstance().use24HourFormat = false
+        // 12:15 AM is 15 minutes into the day and 12:15 PM is 735, opened on or scrolled to.
+        assertEquals(15, confirmedMinutes(0, 15))
+        assertEquals(12 * 60 + 15, confirmedMinutes(12, 15))
+        assertEquals(12 * 60 + 15, confirmedMinutes(0, 15, 1))
+        assertEquals(15, confirmedMinutes(12, 15, -1))
+    }
+
+    @Test
+    fun timeSheetReportsTheTimeItOpenedOnInBothHourFormats() {
+        for (use24 in listOf(false, true)) {
+            UserConfig.getInstance().use24HourFormat = use24
+            // the first and the last minute of the day, and one between them
+            for ((hour, minute) in listOf(0 to 0, 8 to 30, 23 to 59)) {
+                assertEquals("$hour:$minute, 24-hour $use24", hour * 60 + minute, confirmedMinutes(hour, minute))
+            }
+        }
     }
 
     @Test
@@ -417,6 +467,12 @@
         sheet.init(activity)
         val dates = mutableListOf<Triple<Int, Int, Int>>()
         sheet.saveListener = BottomYMDDialog.DialogSaveClickListener { y, m, d -> dates += Triple(y, m, d) }
+        // One open sheet moves through months of different lengths, so its day list has to shrink
+        // and grow again.
+        for ((year, month, length) in listOf(Triple(2024, 1, 31), Triple(2024, 4, 30), Triple(2023, 2, 28), Triple(2024, 12, 31))) {
+            sheet.setDate(year, month, 10)
+            assertEquals("$year-$month", length, sheet.days.size)
+        }
         // February 2024 has 29 days, so the day list has 29 entries. Dragging three rows from 10
         // ends on 13.
         sheet.setDate(2024, 2, 10)
@@ -439,6 +495,24 @@
         drag(sheet.yearWheel, -1)
         sheet.confirmView.performClick()
         assertEquals(listOf(Triple(2023, 2, 28)), dates)
+        assertEquals(28, sheet.days.size)
+        assertFalse(sheet.dialog.isShowing)
+    }
+
+    @Test
+    fun dateSheetOffersFebruary29WhenTheYearScrolledToIsALeapYear() {
+        val sheet = BottomYMDDialog.Builder(activity).build()
+        sheet.init(activity)
+        val dates = mutableListOf<Triple<Int, Int, Int>>()
+        sheet.saveListener = BottomYMDDialog.DialogSaveClickListener { y, m, d -> dates += Triple(y, m, d) }
+        sheet.setDate(2023, 2, 28)
+        // 2024 adds a 29th day to the list, one row after the 28th the sheet opened on.
+        drag(sheet.yearWheel, 1)
+        assertEquals(29, sheet.days.size)
+        drag(sheet.dayWheel, 1)
+        sheet.confirmView.performClick()
+        assertEquals(listOf(Triple(2024, 2, 29)), dates)
+        assertFalse(sheet.dialog.isShowing)
     }
 
     @Test
